This class runs one of four suspend bodies depending on its branch, and each body casts its incoming value to a different type: String for branches 0 and 2, dg.w for branch 1, gg.h for anything else. A caller holding an instance has no way to learn which type a given branch expects, or which body an out-of-range branch ends up running, without reading the switches. The only way to find out a value is wrong is to call i and catch a ClassCastException. Callers should be able to ask an instance, before invoking it, which body it runs and whether it will take a given value.

Today the branch decides three things in three separate switches. In i it decides the cast on value and what comes back. In l it decides which branch the fresh instance carries. In n it decides the body. The casts in i differ per branch. Branches 0 and 2 cast to String, branch 1 casts to dg.w, and the default case casts to gg.h. Nothing outside i tells anyone this, so a mismatched value only shows up as a ClassCastException thrown from inside i.

There is also a quieter rule that lives only in l. Any branch outside 0 to 2 becomes branch 3 in the new instance. The default cases in i and n treat such a branch the same way. So a task built with branch 7 behaves exactly like branch 3, but nothing reports that. In the program, BitesPagerAdapter builds one with arity 2, a null completion and branch 0, so branch numbers are passed in from outside. Letting a caller ask what a branch number means is the useful gap to close.

I want three small public queries. The first is an instance method, effectiveBranch, that returns the branch that actually runs: 0, 1 or 2 as given, and 3 for anything else. The second is a static valueTypeFor(int branch) that returns the class i casts value to for that branch. It is static so a caller can check a branch number before building an instance. The third is an instance method, accepts(Object value), that reports whether i would take the value without throwing.

I also considered named constants for the four branches. That would mean inventing names for what each body is for, and I have nothing in this class that says what branches 0 and 2 mean beyond "String in, ff.v_2.p out". So I keep the numbers and expose behaviour instead.

Once effectiveBranch exists, the switch in l becomes redundant. All four of its cases build new FrameCallbackTask(2, completion, x), where x is the branch for 0 to 2 and 3 otherwise. That is exactly effectiveBranch(). I collapse l to one return so the out-of-range rule lives in a single place and cannot drift from what effectiveBranch reports. The comment in l currently says that any branch other than 0 to 2 produces branch 3. That stays true, and I reword it to point at the shared method. I leave the switches in i and n alone. Their defaults already match effectiveBranch, and rewriting them would change nothing a caller sees.

Null needs care in accepts. In Java, casting null to String, dg.w or gg.h succeeds, and l never reads value. So i with a null value does not throw today, whatever the branch. accepts therefore has to return true for null, and I say so in its comment, so the check matches what i really does rather than being stricter. For non-null values, valueTypeFor(branch).isInstance(value) is exactly the condition under which the cast in i succeeds. valueTypeFor's default covers branch 3 and every out-of-range number, just as the default in i does.

Two examples make this concrete. An instance with branch 1 and the value "x" currently goes into i, hits the cast to dg.w and throws a ClassCastException. With the new methods, accepts("x") returns false first, because valueTypeFor(1) is dg.w.class. effectiveBranch() returns 1. An instance built with branch 7 currently makes l return a new FrameCallbackTask(2, completion, 3), and n takes its default path and returns ef.p_2.a. Under the new lines l returns the same FrameCallbackTask(2, completion, 3) through effectiveBranch(), which reports 3, and valueTypeFor(7) returns gg.h.class. The BitesPagerAdapter instance with branch 0 keeps its behaviour: l still yields branch 0, and i still returns ff.v_2.p.

Beyond the methods themselves, the top comment and the class Javadoc should mention that the branch's value type and effective branch can now be queried. The comment in i, which explains the per-branch casts and the ClassCastException, should point readers at accepts. The class references dg.w and gg.h already, in its casts, so taking their class literals needs no new import. Class<?> and isInstance come from the standard library.

A test should pin down several things. valueTypeFor returns String.class for 0 and 2, dg.w.class for 1, and gg.h.class for 3, a negative number and a large number. effectiveBranch maps 0, 1 and 2 to themselves and everything else to 3. accepts is true for null on every branch and false for a String on branch 1. l always produces an instance whose branch equals the original's effectiveBranch(). That last check guards the one behavioural path I touch.

@@ -2,13 +2,17 @@
  * Four suspend bodies share this class, chosen by branch 0 to 3. l creates a fresh instance with
  * the same branch and arity 2. i creates one through l and runs its n with ef.p_2.a. In n, every
  * branch first hands result to v8.r_2.T. Branches 0 and 2 then return ff.v_2.p, branch 1 returns
- * the current thread's Choreographer, and branch 3 returns ef.p_2.a.
+ * the current thread's Choreographer, and branch 3 returns ef.p_2.a. Callers can ask which branch
+ * really runs and which value type i casts to, and check a value before passing it in.
  */
 package app.ui;
 
 import android.view.Choreographer;
 
-/** Suspend lambdas sharing one class; {@code branch} selects which body runs. */
+/**
+ * Suspend lambdas sharing one class; {@code branch} selects which body runs. See
+ * {@link #effectiveBranch}, {@link #valueTypeFor} and {@link #accepts} for what a branch expects.
+ */
 public final class FrameCallbackTask extends lf.j implements sf.e_2 {
    public final int branch;
 
@@ -17,12 +21,48 @@
       this.branch = branch;
    }
 
+   /**
+    * Returns the branch that actually runs: 0, 1 or 2 as given, and 3 for any other value,
+    * matching how {@link #l} and the default cases treat out-of-range branches.
+    */
+   public final int effectiveBranch() {
+      switch (this.branch) {
+         case 0:
+         case 1:
+         case 2:
+            return this.branch;
+         default:
+            return 3;
+      }
+   }
+
+   /** Returns the type that {@link #i} casts its value to for the given branch. */
+   public static Class<?> valueTypeFor(int branch) {
+      switch (branch) {
+         case 0:
+         case 2:
+            return String.class;
+         case 1:
+            return dg.w.class;
+         default:
+            return gg.h.class;
+      }
+   }
+
+   /**
+    * Reports whether {@link #i} can take value without a ClassCastException. null is accepted,
+    * because the cast of null succeeds and {@link #l} never reads value.
+    */
+   public final boolean accepts(Object value) {
+      return value == null || valueTypeFor(this.branch).isInstance(value);
+   }
+
    @Override
    public final Object i(Object value, Object completion) {
       // Only branch 1 returns what n produced, which is the Choreographer. Branches 0 and 2
       // discard it and return ff.v_2.p, and the default branch returns ef.p_2.a. value is cast to
       // String for 0 and 2, to dg.w for 1 and to gg.h otherwise, so a value of another type throws
-      // ClassCastException.
+      // ClassCastException. Callers can check a value first with accepts.
       switch (this.branch) {
          case 0:
             {
@@ -47,18 +87,9 @@
 
    @Override
    public final jf.d_2 l(Object value, jf.d_2 completion) {
-      // value is not used. The new instance carries only the branch and completion, and any branch
-      // other than 0 to 2 produces branch 3.
-      switch (this.branch) {
-         case 0:
-            return new FrameCallbackTask(2, completion, 0);
-         case 1:
-            return new FrameCallbackTask(2, completion, 1);
-         case 2:
-            return new FrameCallbackTask(2, completion, 2);
-         default:
-            return new FrameCallbackTask(2, completion, 3);
-      }
+      // value is not used. The new instance carries only the effective branch and completion, so
+      // any branch other than 0 to 2 produces branch 3.
+      return new FrameCallbackTask(2, completion, effectiveBranch());
    }
 
    @Override
